Every getImage overload that takes extraParameters accepts the argument and then throws it away. The request goes out with the bare URI. A caller that passes something like a size or a version string gets the same image as if it had passed nothing, and nothing tells it so. The service should honour the argument: non-empty extra parameters should be added to the query string of the requested URI. This should work whether or not the URI already has a query or a fragment. Calls that pass an empty string, which is what all the shorter overloads do, must behave exactly as today.

Three public getImage overloads carry a String extraParameters: the six-argument one with arg1 and storeInCache, the five-argument one with storeInCache, and the five-argument one with customCacheDir. All three start the same way. They call getRequest(uri), which builds a Request and calls setUri(uri) on it, and extraParameters is never read. The shorter overloads forward to these with "" as the last argument, so for them ignoring it makes no difference. A caller of the long forms, though, has every reason to think the argument does something, and it does not. That is a gap in the service's own interface, not a style issue.

The fix belongs at the point where the request URI is built. The service already funnels every request through the private getRequest helper, and setUri is the only thing it knows how to set on a Request. The natural reading of "extra parameters" for a GET image fetch is additional query-string content. So the new behaviour is to fold extraParameters into the URI before it goes into setUri. I add a getRequest(uri, extraParameters) that does this and then defers to the existing getRequest(uri). The one-argument form stays as it is.

I also considered letting the tasks receive the parameters and handle them themselves. That would mean changing the constructors of ImageDownloadTask and ItemImageDownloadTask, which live elsewhere and which I should not redefine. Those tasks probably just execute the Request they are handed, so putting the parameters into the URI reaches both the cached and uncached paths with no change outside this class.

The merging rules need care. With no query in the base URI, the separator is "?". With an existing query, it is "&". If the URI already ends in "?" or "&", no separator is added, so no empty pair appears. Callers may write the parameters with a leading "?" or "&" of their own. I strip any such leading characters so the result never has "??" or "?&". If the URI has a fragment, the parameters must go before the "#", because anything after it is not sent to the server. So I split on the first '#', append to the part before it, and put the fragment back at the end.

Null and blank inputs must reproduce today's behaviour exactly. A null extraParameters, or one that is empty or only whitespace after trimming, returns the URI untouched. A null uri is also returned as is, so setUri receives null just as it does now. This matters because every delegating overload passes "". Those paths must produce the same Request as before, and under the new code "" takes the early return.

Two examples make this concrete. For uri "images/cover.jpg" and extraParameters "w=200&h=100", the Request today carries "images/cover.jpg". Under the new lines it carries "images/cover.jpg?w=200&h=100". For uri "images/cover.jpg?v=3#top" and extraParameters "&w=200", today's URI is "images/cover.jpg?v=3#top". The new one is "images/cover.jpg?v=3&w=200#top": the leading "&" is dropped, an "&" joins the existing query, and the fragment stays at the end.

Caching needs an honest comment. On the cached paths the file in the cache directory is named after imageId, not after the URI. Two calls with the same imageId and different extraParameters therefore share one cache file. Once the first has stored its image, the second probably gets that file back without a request being made. Folding the parameters into the cache name would change the stored file layout that existing caches rest on, so I leave naming alone. Instead I say in the javadoc that callers who want distinct variants cached separately must give them distinct imageIds.

The callers matter here. ServerDataManager calls getImage with URL-encoded ids. If it passes a non-empty extraParameters to one of the long forms, those parameters will now reach the server. That is exactly the difference the task asks for. If it passes "" or uses a short overload, nothing changes. No signatures change, so every existing call still compiles.

Besides the helper, the documentation changes. The six-argument overload's javadoc says only how arg1 is used, so I add a sentence on extraParameters. The storeInCache five-argument overload has no javadoc, so I give it one covering the parameters and the cache-naming caveat. The customCacheDir overload's comment talks about where hits and misses go; it gains the same note. The class comment gets one line saying that extra parameters are added to the query string.

I do no URL encoding of the parameters. Callers hand over a ready query fragment such as "w=200&h=100". Encoding it again would turn "&" and "=" into escapes and break exactly the format they meant. This matches how uri itself is passed through untouched.

A test should pin down several cases: an empty string and null giving the uri unchanged; a uri without a query getting "?"; a uri with a query getting "&"; a uri ending in "?" getting no extra separator; leading "?" and "&" in the parameters being stripped; and a fragment being kept at the end. A parameter string made only of separators, such as "&", should also leave the uri unchanged, because nothing remains after stripping.

@@ -5,6 +5,7 @@
 /**
  * Queues image downloads on the inherited executor. Cached requests go through ImageDownloadTask
  * into cacheDir; uncached ones use ItemImageDownloadTask, which only decodes a bitmap.
+ * Non-empty extraParameters are appended to the query string of the requested uri.
  */
 public class ImageDownloadService extends AbstractNetworkService {
 	
@@ -75,10 +76,13 @@
 	/**
 	 * arg1 becomes ARG2 on the uncached path. On the cached path it becomes ImageDownloadTask's
 	 * dataItem and comes back as message.obj.
+	 * extraParameters, if not null or empty, is appended to the query string of uri
+	 * (for example "w=200&h=100"); a leading '?' or '&' is ignored. The cache file is still
+	 * named imageId, so variants that must be cached separately need distinct imageIds.
 	 */
 	public void getImage(final String uri, final String imageId, final String arg1,
 			final Handler handler, boolean storeInCache, String extraParameters) {
-	    Request request = getRequest(uri);
+	    Request request = getRequest(uri, extraParameters);
 		if (!storeInCache) {
 			executor.execute(new ItemImageDownloadTask(request, imageId, arg1, handler));
 		} else {
@@ -86,9 +90,13 @@
 		}
 	}
 	
+	/**
+	 * Like the arg1 variant, without arg1. extraParameters, if not null or empty, is appended
+	 * to the query string of uri; the cache file is still named imageId.
+	 */
 	public void getImage(final String uri, final String imageId,
 			Handler handler, boolean storeInCache, String extraParameters) {
-        Request request = getRequest(uri);
+        Request request = getRequest(uri, extraParameters);
         if (!storeInCache) {
             executor.execute(new ItemImageDownloadTask(request, imageId, handler));
         } else {
@@ -99,11 +107,12 @@
 	
 	/**
 	 * Always caches. Hits are read from and misses are saved into customCacheDir instead of the
-	 * service's cacheDir.
+	 * service's cacheDir. extraParameters, if not null or empty, is appended to the query
+	 * string of uri; the cache file is still named imageId.
 	 */
 	public void getImage(final String uri, final String imageId,
 			Handler handler, String customCacheDir, String extraParameters) {
-        Request request = getRequest(uri);
+        Request request = getRequest(uri, extraParameters);
         executor.execute(new ImageDownloadTask(request, customCacheDir, imageId, null, handler));
     }
 	
@@ -116,4 +125,45 @@
         return request;
     }
 
+	/**
+	 * Builds a GET request for uri with extraParameters folded into its query string.
+	 */
+	private Request getRequest(String uri, String extraParameters) {
+		return getRequest(appendParameters(uri, extraParameters));
+	}
+
+	/**
+	 * Appends extraParameters to the query string of uri. Leading '?' and '&' in
+	 * extraParameters are dropped, and a fragment in uri is kept at the end.
+	 * A null uri, or null or blank extraParameters, leave uri unchanged.
+	 */
+	private static String appendParameters(String uri, String extraParameters) {
+		if (uri == null || extraParameters == null) {
+			return uri;
+		}
+		String parameters = extraParameters.trim();
+		while (parameters.startsWith("?") || parameters.startsWith("&")) {
+			parameters = parameters.substring(1);
+		}
+		if (parameters.length() == 0) {
+			return uri;
+		}
+		String base = uri;
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			base = uri.substring(0, hash);
+			fragment = uri.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + parameters + fragment;
+	}
+
 }
